The bottom info grid cannot be refreshed properly with live values. Data can only be appended, so there is no way to replace the tiles or change one tile's value without growing the grid. A refresh also exposes stale views: a tile whose content fails to parse keeps the previous tile's number, a time tile can keep an old value, and tiles from the fifth on keep the title colour of whatever tile last used that view. The grid should support replacing all tiles and updating a single tile, every tile should show only its own data, and getItem should return the tile.

Today the adapter has one way to put data in: add and addAll append to mlist and call notifyDataSetChanged. The comment on addAll already warns that repeated calls grow the grid. The activity and both fragments build a list and call addAll once. On a screen that shows device values, those values change all the time, and with this adapter the only way to show new numbers is to reach into the beans from outside and call notifyDataSetChanged somehow. Calling addAll again is wrong. So the adapter needs a way to replace the whole set and a way to change one tile in place.

Once the grid is refreshed for real, the binding code has to be correct for recycled views. notifyDataSetChanged makes the grid bind its visible children again, and a child can come back as the convertView for a different position. getView does not fully overwrite what a view shows. Its own comments admit three gaps. When type 0 or type 1 content fails to parse, the catch block is empty, so tv_info keeps what it had. When getTimeConversion returns fewer than three parts, both labels are left as they were. From position 4 on no title colour is set, so the view keeps the colour of the tile it showed before. A one-shot static grid can mostly hide this. A grid that rebinds on every data change cannot.

For the data side I want three operations. The first is a whole replacement: clear mlist, then take the new list. The second replaces the bean at one position. The third changes only the content of the tile at a position, because a live reading usually changes only the value, while the icon, title, unit and type stay put. The position-based methods return false for an out-of-range position and change nothing. That is more useful than throwing from inside a data callback, and the caller can tell that nothing happened. I am not matching tiles by title. title goes straight into setText, and it may be a resource id rather than text, so matching on it is not reliable.

The replacement method treats a null list as empty. addAll is different: its comment says the list must not be null. Clearing the grid by passing null is a reasonable use of a replace operation, and it costs nothing. add and addAll keep their append behaviour and are not renamed, so the activity and fragments compile and behave exactly as before.

getItem returns null today, which makes the adapter odd to use from an item click listener or anything generic. Returning the bean for an in-range position, and null otherwise, is what BaseAdapter users expect. Nothing in the program seems to rely on it being null. The change matters most together with the update methods, because a caller can then read a tile back before changing it.

For binding, I considered patching each gap in place: a setText("") in each empty catch, an else branch for the short time list, and a final else for the colour. That works, but the label writes stay spread over four branches, which is how the gaps appeared in the first place. Instead I compute two values, the info text and the unit text, and write both labels exactly once at the end. The unit starts as the bean's unit, or empty. The info starts empty. Each type branch only changes these values. With this shape, no path can skip a label. I also read mlist.get(position) once into a local bean instead of calling it ten times.

The three types behave as before. Type 0 still divides the parsed content by 1000d and passes the result to DecimalFormatUtil.getDecimalFormat. Content "2500" still becomes whatever that utility makes of 2.5, and on a parse failure the info is now blank instead of stale. Type 1 still truncates the parsed double to an int and walks indexes 0, 1 and 2. The first non-zero part gets R.string.xiaoshi, fen or miao, and part 2 is used when all three are zero. If the list has fewer than three parts, or parsing throws, the info is blank and the unit is the bean's own. Other types still show the content as given. Empty content still gives an empty info label.

Here is one concrete case. Suppose a type 0 tile at position 0 shows content "2500", and after a refresh its view is reused for a type 0 tile whose content is "abc". Today Double.parseDouble throws NumberFormatException, the catch does nothing, and the tile still shows 2.5's formatted text under the new title. With the new lines the info label is "" and the unit label is the new bean's unit.

Another case: a type 1 tile with content "90.7" truncates to 90. Which part is non-zero depends on getTimeConversion, whose exact split I only know from its use here. Whatever it returns, the chosen part and its unit string are now written through the same final setText calls as every other tile. The displayed result is unchanged for a list with three or more parts.

For the title colour, I don't want to hardcode a fifth colour. The right fallback is whatever the layout gives tv_name. So when a view is inflated I store tv_name.getTextColors() in the ViewHolder. That happens before any setTextColor call, so it is the layout's own ColorStateList. Positions 0 to 3 keep their fixed colours: c_678BF8, c_02D6C9, c_5FC391, and c_678BF8 again for position 3. Every other position is reset to the stored list. Without this, a tile at position 5 that reuses the view from position 1 shows c_02D6C9. With it, the tile shows the layout colour. This needs the ColorStateList import, and the comment above the colour block must change, because it currently says a recycled view keeps whatever colour it had.

The bean's content field is assigned directly by the content update method. The adapter already reads icon, title, unit, content and type as fields, so they are probably plain public fields. I still need to check that content is not final. The update methods call notifyDataSetChanged like add and addAll do, so the grid rebinds at once. sportModeType is set by every caller but never read here. I leave it alone, because its meaning lives with MotionTypeUtil and not with this refresh work.

Comments have to follow the code. The file header describes only appending and the two parse paths, so it should also mention replacing and updating, and say that every bind writes both labels and the colour. The addAll comment should point to the replacing alternative. The comment inside the type 0 branch says tv_info is left unchanged on failure, and the comment in the type 1 branch says both labels are left as they were. Both become false and have to change.

A test should pin down several things. The replace operation with a list of two beans after an addAll of four should give getCount 2, and with null it should give 0. The content update at an in-range position should return true and change the bean's content. At -1 or at getCount it should return false and leave the list alone. getItem should return the bean at a valid index and null outside. On the view side, binding a parseable type 0 tile and then a non-numeric one through the same convertView should leave tv_info empty. Binding position 1 and then position 5 through one view should restore the layout's text colours. A type 1 tile whose conversion has fewer than three parts should show an empty value with the bean's unit.

@@ -1,15 +1,19 @@
 /*
- * Feeds BleInfoBottomItemBean tiles into a grid; beans are appended through add and addAll, and
- * each tile's content is formatted by its type code. Type 0 content is divided by 1000 before
- * formatting. Type 1 is a time count shown in its largest non-zero unit among the first three
- * parts returned by DateUtils.getTimeConversion. Other types are shown as given. Views are
- * recycled through a ViewHolder held as the view tag, and the first four positions get fixed title
- * colours.
+ * Feeds BleInfoBottomItemBean tiles into a grid; beans are appended through add and addAll,
+ * replaced as a whole through setData, and changed one tile at a time through updateItem and
+ * updateContent, so live values can be refreshed without growing the grid. Each tile's content is
+ * formatted by its type code. Type 0 content is divided by 1000 before formatting. Type 1 is a
+ * time count shown in its largest non-zero unit among the first three parts returned by
+ * DateUtils.getTimeConversion. Other types are shown as given. Views are recycled through a
+ * ViewHolder held as the view tag. Every bind writes the value, the unit and the title colour, so
+ * a recycled view never shows what an earlier tile left in it; the first four positions get fixed
+ * title colours and the rest get the layout's own colour.
  */
 package com.pelbevik.cn.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the grid; the list must not be null.
+     * Use setData to replace the tiles instead.
      */
     public void addAll(List<BleInfoBottomItemBean> mList) {
         this.mlist.addAll(mList);
@@ -56,6 +61,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every tile with the given list; a null list leaves the grid empty.
+     */
+    public void setData(List<BleInfoBottomItemBean> mList) {
+        this.mlist.clear();
+        if (mList != null) {
+            this.mlist.addAll(mList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tile at the position. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean updateItem(int position, BleInfoBottomItemBean mItem) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        this.mlist.set(position, mItem);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the tile at the position new content, keeping its icon, title, unit and type. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean updateContent(int position, String content) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        this.mlist.get(position).content = content;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -63,7 +105,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
@@ -84,63 +129,65 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
             holder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
+            holder.defaultNameColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img.setBackgroundResource(mlist.get(position).icon);
-        holder.tv_name.setText(mlist.get(position).title);
-
-        // An empty unit clears the label, so a recycled view does not keep the unit of an earlier
-        // tile.
-        if (TextUtils.isEmpty(mlist.get(position).unit)) {
-            holder.tv_danwei.setText("");
-        } else {
-            holder.tv_danwei.setText(mlist.get(position).unit);
-        }
-
-        if (TextUtils.isEmpty(mlist.get(position).content)) {
-            holder.tv_info.setText("");
-        } else {
+        BleInfoBottomItemBean item = mlist.get(position);
+        holder.img.setBackgroundResource(item.icon);
+        holder.tv_name.setText(item.title);
+
+        // Value and unit are worked out first and both labels are written once below, so a
+        // recycled view never keeps the value or unit of an earlier tile. An empty unit or
+        // content gives an empty label.
+        CharSequence info = "";
+        CharSequence unit = TextUtils.isEmpty(item.unit) ? "" : item.unit;
+
+        if (!TextUtils.isEmpty(item.content)) {
             // For example, content "2500" passes 2.5 to DecimalFormatUtil. Non-numeric content
-            // throws NumberFormatException, which is caught, and tv_info is then left unchanged.
-            if (mlist.get(position).type == 0) {
+            // throws NumberFormatException, which is caught, and the value is then left empty.
+            if (item.type == 0) {
                 try {
-                    holder.tv_info.setText(DecimalFormatUtil.getDecimalFormat(Double.parseDouble(mlist.get(position).content) / 1000d));
+                    info = DecimalFormatUtil.getDecimalFormat(Double.parseDouble(item.content) / 1000d);
                 } catch (Exception e) {
-
+                    info = "";
                 }
-            } else if (mlist.get(position).type == 1) {
+            } else if (item.type == 1) {
                 try {
                     // The content is parsed as a double and truncated, so "90.7" gives 90. The
                     // first non-zero part among indexes 0, 1 and 2 is shown with R.string.xiaoshi,
-                    // fen or miao as its unit, replacing the unit set above. If all three parts
-                    // are zero, part 2 is shown; with fewer than three parts, both labels are left
-                    // as they were.
-                    List<Integer> intervalTime = DateUtils.getTimeConversion((int) Double.parseDouble(mlist.get(position).content));
+                    // fen or miao as its unit, replacing the tile's own unit. If all three parts
+                    // are zero, part 2 is shown; with fewer than three parts, or when the content
+                    // cannot be parsed, the value is empty and the tile's own unit stays.
+                    List<Integer> intervalTime = DateUtils.getTimeConversion((int) Double.parseDouble(item.content));
                     if (intervalTime.size() > 2) {
                         if (intervalTime.get(0) > 0) {
-                            holder.tv_info.setText(intervalTime.get(0) + "");
-                            holder.tv_danwei.setText(mContext.getResources().getString(R.string.xiaoshi));
+                            info = intervalTime.get(0) + "";
+                            unit = mContext.getResources().getString(R.string.xiaoshi);
                         } else if (intervalTime.get(1) > 0) {
-                            holder.tv_info.setText(intervalTime.get(1) + "");
-                            holder.tv_danwei.setText(mContext.getResources().getString(R.string.fen));
+                            info = intervalTime.get(1) + "";
+                            unit = mContext.getResources().getString(R.string.fen);
                         } else {
-                            holder.tv_info.setText(intervalTime.get(2) + "");
-                            holder.tv_danwei.setText(mContext.getResources().getString(R.string.miao));
+                            info = intervalTime.get(2) + "";
+                            unit = mContext.getResources().getString(R.string.miao);
                         }
                     }
                 } catch (Exception e) {
-
+                    info = "";
                 }
             } else {
-                holder.tv_info.setText(mlist.get(position).content);
+                info = item.content;
             }
         }
 
-        // Positions 0 and 3 share a colour; from position 4 on no colour is set, so a recycled
-        // view keeps whatever colour it had.
+        holder.tv_info.setText(info);
+        holder.tv_danwei.setText(unit);
+
+        // Positions 0 and 3 share a colour; from position 4 on the layout's own title colours,
+        // kept when the view was inflated, are restored, so a recycled view does not keep the
+        // colour of an earlier tile.
         if (position == 0) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c_678BF8));
         } else if (position == 1) {
@@ -149,6 +196,8 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c_5FC391));
         } else if (position == 3) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c_678BF8));
+        } else if (holder.defaultNameColors != null) {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
         }
         return convertView;
     }
@@ -158,5 +207,6 @@
         public TextView tv_name;
         public TextView tv_info;
         public TextView tv_danwei;
+        public ColorStateList defaultNameColors;
     }
 }
